Dragging a picture in the image grid can only reorder it. There is no way to throw a picture away by dragging it, and the drag listener is only ever told "disabled" when a drag ends, so a drop target can never light up. A screen should be able to nominate one of its views as a delete area: the listener hears when a dragged picture enters or leaves it, releasing there removes the picture from the adapter's list, and the screen learns which position went. Screens that nominate nothing must behave exactly as they do now.

What I start from is a drag that has one outcome. When the finger lifts, clearView puts the cell back to full opacity, calls notifyDataSetChanged on the adapter, and tells the listener onEnabledChanged(false) and onVisibilityChanged(false). Nothing there looks at where the cell was released, so a picture dropped in its slot and a picture dropped far below the grid are handled identically.

The listener's shape suggests that more was intended. It has an enabled state as well as a visible state, yet the enabled call in clearView passes false, and onChildDraw, the one callback that receives the live displacement of the cell, merely forwards to the base class. A pair of visible and enabled flags is probably meant for a strip that appears during a drag and highlights when it is armed. The missing piece is the part that arms it and acts on it.

The first question is how to describe the target. A height measured up from the bottom of the grid would be the shortest option, but it assumes the grid reaches the bottom of the screen. A grid that wraps its content inside a larger form would break that assumption, and the strip would be in the wrong place. Taking the actual View and comparing screen coordinates works wherever the layout puts it, and it follows the view if the strip slides in.

The second question is what counts as being over the target. I use the centre of the dragged cell. Any overlap would arm deletion when a large cell merely brushes the strip, and requiring the whole cell inside would be impossible when the strip is shorter than the cell. The displacement in onChildDraw is relative to the cell's laid-out position, so the centre is the grid's screen origin plus getLeft or getTop, plus dX or dY, plus half the size.

As an example, take a grid whose top left corner is at (0, 200) on screen, a strip at (0, 1700) measuring 1080 by 200, and a 350 by 350 cell laid out at left 360, top 360. With dX 0 and dY 1100 the centre is at x 535, y 1835, which lies inside the strip. Under the present lines the release restores the cell, refreshes the adapter and leaves the list as it was. Under the new lines the listener gets onEnabledChanged(true) during the drag, and the release takes the entry out of adapter.getImages() before the refresh.

With the same layout and dY 900 the centre is at y 1635, short of 1700, so the strip never arms and the release is an ordinary reorder under both versions. The bounds are half open: dY 965 gives exactly 1700 and counts as inside, while dY 1165 gives exactly 1900 and counts as outside. I want those two edges fixed, because an off-by-one there is invisible to the eye and easy to introduce later.

The decision has to be taken while the finger is down and acted on after it lifts. onChildDraw gets isCurrentlyActive, which is true while the user controls the cell and false while it animates back. I recompute the armed state only when it is true. If I recomputed it during the return animation, the cell would travel out of the strip and disarm itself before clearView ran, and nothing would ever be deleted.

That return animation raises a visual problem: a picture dropped on the strip would glide back to its slot and only then vanish. While the state is armed and the cell is no longer active I set its alpha to zero, so it disappears at the point of release. clearView already sets alpha back to 1.0, which matters because the holder is recycled for another picture. During the drag the cell uses the existing 0.7 and drops to 0.4 over the strip, written every active frame so that a cell caught again partway back also gets the right value.

In clearView the order matters. getAdapterPosition must be read before notifyDataSetChanged, since afterwards the holder has no valid position until the next layout. So the removal comes first, the existing refresh then covers the shortened list, the existing listener calls follow, and the screen hears about the deletion last. The removal also checks the position against the list size. If a refresh arrives from elsewhere while the cell is animating, the position can be NO_POSITION, and doing nothing is the right answer, because guessing would delete a different picture.

I report a position and not the removed entry. The list handed to the constructor may be the same object as the adapter's or a separate one; the constructor's callers know which, this class does not. A screen sharing the object has nothing left to remove, while one keeping a copy can act on the index. The index refers to the order at the moment of release, after any reordering during the same drag, and I say so in the interface's comment.

Reordering also needs a pause. If the strip is laid over the bottom rows, a cell held on it would still be offered those rows as move targets, and pictures would shuffle under a gesture that means delete. onMove therefore returns false while the strip is armed, which is the documented answer for data that has not changed. With no strip nominated that state is never true, so the method goes on to its swaps as before.

Compatibility rests on the feature being opt-in. NoteNewActivity and ComposeFragment construct the callback, then call setCanDrag(true) and setCanSwipe(true); neither nominates a view, so deletion stays off, the alpha sequence is unchanged, and their listeners receive the same calls. I considered treating setCanSwipe(true) as permission to delete, since both already pass it, but that would begin destroying pictures on screens whose authors never asked for it.

There are two limits I accept. A touch cancelled by the system probably ends a drag by the same route as a lifted finger, so a cancel over the strip would delete too; nothing passed to these callbacks separates the cases. And the strip must be shown to arm: I check isShown, so a hidden strip never deletes, and one made visible at drag start counts as soon as it has been laid out. The screen also has to let the cell draw outside the grid if it wants it seen over the strip, which is a matter for its layout.

A test should drive onChildDraw directly with a grid, a cell and a strip at known positions. It should pin that entering reports true once and leaving reports false once, that the two boundary values fall as above, that an inactive frame does not disarm, and that clearView then removes exactly one entry and reports its position. It should also check that onMove leaves the list alone while armed, that a position outside the list removes nothing, and that without a nominated view a release anywhere keeps every entry.

@@ -5,12 +5,18 @@
  * adapter's image list one step at a time. On release, clearView restores the cell, refreshes the
  * whole adapter and reports disabled and hidden to the listener. Whether a long press starts a
  * drag at all is read from dragEnabled, which setCanDrag can change at any time.
+ *
+ * A screen may also nominate one of its views as a delete area with setDeleteArea. While the centre
+ * of the dragged cell is over that view the listener sees onEnabledChanged(true), and releasing the
+ * cell there removes its entry from the adapter's image list. Without a delete area a drag can
+ * only reorder.
  */
 package com.telnenix.master.adapter;
 
 import android.app.Service;
 import android.graphics.Canvas;
 import android.os.Vibrator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,9 +29,28 @@
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
-
-    /**
-     * Owns the list that onMove reorders and receives every refresh notification.
+    /**
+     * Told when a cell has been dropped on the delete area and its image removed.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the adapter has been refreshed. The entry is already gone from the
+         * adapter's list at this point.
+         *
+         * @param position index the image had when it was released, after any reordering that
+         *                 happened during the same drag
+         */
+        void onImageDeleted(int position);
+    }
+
+    //拖拽时item的透明度
+    private static final float DRAG_ALPHA = 0.7f;
+    //拖到删除区域上时item的透明度
+    private static final float DELETE_ALPHA = 0.4f;
+
+    /**
+     * Owns the list that onMove reorders and that a drop on the delete area shortens, and receives
+     * every refresh notification.
      */
     private GridImageAdapter adapter;
     /**
@@ -41,6 +66,19 @@
      * cells.
      */
     private boolean dragging;
+    /**
+     * The view that deletes a cell released over it, or null when dragging can only reorder.
+     */
+    private View deleteArea;
+    private OnImageDeleteListener deleteListener;
+    /**
+     * Whether the dragged cell was over the delete area when the user last moved it. It keeps its
+     * value after the release, until clearView acts on it.
+     */
+    private boolean overDeleteArea;
+    // Reused on every frame of a drag.
+    private final int[] gridLocation = new int[2];
+    private final int[] areaLocation = new int[2];
     private List<String> images=new ArrayList<>();
 
 
@@ -75,12 +113,28 @@
         this.swipeEnabled = swipeEnable;
     }
 
+    /**
+     * 设置拖拽删除区域
+     * The view may sit anywhere on the same screen as the grid. It only counts while it is shown,
+     * so it can stay hidden until the listener's onVisibilityChanged(true).
+     *
+     * @param deleteArea     view to drop images on, or null to turn deleting off
+     * @param deleteListener told about each deleted image, may be null
+     */
+    public void setDeleteArea(@Nullable View deleteArea, @Nullable OnImageDeleteListener deleteListener) {
+        this.deleteArea = deleteArea;
+        this.deleteListener = deleteListener;
+        overDeleteArea = false;
+    }
+
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         if (viewHolder.getItemViewType() != GridImageAdapter.TYPE_ADD) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
+            // Must run before the refresh below, which makes the holder's position invalid.
+            int deletedPosition = removeDroppedImage(viewHolder);
             //clearView时刷新数据和背景
             adapter.notifyDataSetChanged();
             dragging = false;
@@ -88,6 +142,9 @@
                 dragListener.onEnabledChanged(false);
                 dragListener.onVisibilityChanged(false);
             }
+            if (deletedPosition != RecyclerView.NO_POSITION && null != deleteListener) {
+                deleteListener.onImageDeleted(deletedPosition);
+            }
 
         }
 
@@ -106,15 +163,15 @@
     }
 
     /**
-     * Queried when a cell is touched, so this is where a non-add cell is dimmed to 0.7 alpha until
-     * clearView restores it.
+     * Queried when a cell is touched, so this is where a non-add cell is dimmed to DRAG_ALPHA.
+     * onChildDraw may dim it further over the delete area, and clearView restores it.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // 注册可移动的方向
         if (viewHolder.getItemViewType() != GridImageAdapter.TYPE_ADD) {
             //长按时设置选中item样式
-            viewHolder.itemView.setAlpha(0.7f);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
 
         }
 
@@ -128,12 +185,78 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (deleteArea == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        if (isCurrentlyActive) {
+            updateDeleteState(isOverDeleteArea(recyclerView, viewHolder.itemView, dX, dY));
+            viewHolder.itemView.setAlpha(overDeleteArea ? DELETE_ALPHA : DRAG_ALPHA);
+        } else if (overDeleteArea) {
+            // Released over the delete area: hide the cell while it animates back to its slot.
+            // The state is not recomputed here, or the way back would cancel the deletion.
+            viewHolder.itemView.setAlpha(0f);
+        }
+    }
+
+    /**
+     * 被拖拽item的中心点是否在删除区域内
+     */
+    private boolean isOverDeleteArea(RecyclerView recyclerView, View cell, float dX, float dY) {
+        if (!deleteArea.isShown()) {
+            return false;
+        }
+        // The two views may have different parents, so they are compared in screen coordinates.
+        recyclerView.getLocationOnScreen(gridLocation);
+        deleteArea.getLocationOnScreen(areaLocation);
+        float centerX = gridLocation[0] + cell.getLeft() + dX + cell.getWidth() / 2f;
+        float centerY = gridLocation[1] + cell.getTop() + dY + cell.getHeight() / 2f;
+        return centerX >= areaLocation[0]
+                && centerX < areaLocation[0] + deleteArea.getWidth()
+                && centerY >= areaLocation[1]
+                && centerY < areaLocation[1] + deleteArea.getHeight();
+    }
+
+    /**
+     * Tells the listener only when the cell enters or leaves the delete area, not on every frame.
+     */
+    private void updateDeleteState(boolean over) {
+        if (overDeleteArea == over) {
+            return;
+        }
+        overDeleteArea = over;
+        if (null != dragListener) {
+            dragListener.onEnabledChanged(over);
+        }
+    }
+
+    /**
+     * Removes the image of a cell that was released over the delete area.
+     *
+     * @return the index it had, or NO_POSITION when nothing was removed
+     */
+    private int removeDroppedImage(RecyclerView.ViewHolder viewHolder) {
+        if (!overDeleteArea) {
+            return RecyclerView.NO_POSITION;
+        }
+        overDeleteArea = false;
+        int position = viewHolder.getAdapterPosition();
+        // The adapter may have been refreshed while the cell was animating back.
+        if (position < 0 || position >= adapter.getImages().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        adapter.getImages().remove(position);
+        return position;
     }
 
 
     //拖动过程中不断的调用该方法，返回false时，表示数据未改变，为true表示数据移动的位置，支持拖动排序
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+        // The delete area may cover part of the grid; a cell held over it must not reorder the
+        // images underneath.
+        if (overDeleteArea) {
+            return false;
+        }
         // Each swap moves the dragged entry one slot. For example, a move from 1 to 3 swaps (1,2)
         // and then (2,3), so the item ends at 3 and the two it passed each shift down by one. A
         // move from 3 to 1 runs the second loop the other way.
